The memory wand can only ever overwrite its remembered block. Once a position is stored there is no way to get back to an empty wand, so a player who wants to "forget" a location has to keep carrying a stale coordinate line in the tooltip. Every click also costs durability, out of a budget of only eight uses. A sneaking click on a block should clear the stored position instead. It should cost no durability, tell the player it happened, and do nothing when nothing is stored. The tooltip should mention this.

Today the block-use handler has one server-side path. It damages the stack by one, plays the block sound at the clicked position and writes the clicked `method_8037()` position into `STORED_COORDINATES` with `method_57379`. Both sides then return `field_5812`. Nothing in the item ever removes that component. The tooltip only prints the coordinate line when `method_57824` returns non-null, so the "fresh wand" state can never be reached again once the wand has been used. The wand is built with `method_7895(8)`, so every click is a noticeable share of its life, even when the player only wants to reset it.

Clearing belongs on a sneaking click. While sneaking, the use goes to the held item's block-use handler rather than the clicked block's own interaction, so the gesture reliably reaches this method. It also fits with the normal click that stores. A separate item or a right-click in the air would need more plumbing and split one tool's behaviour across two entry points. I read the player once into a local `class_1657` and check `method_5715()` before anything else on the server. The existing damage call still fetches the player from the context for its casts, and I leave that line as it is.

On the clear path I first check whether a position is stored at all. If one is, I remove the component with `method_57381`, play the same sound at the clicked block so the click still feels like the wand did something, and send a short action-bar message through `method_7353(..., true)`. The tooltip is only seen on hover, so in-world feedback is the only way the player learns right away that the memory is gone. If nothing is stored, the sneaking click does nothing. In both cases the method returns `field_5812`, just as the client side already does unconditionally, so client and server keep agreeing. The clear path returns before the damage call, so clearing never spends durability.

The player from the context can be null when the use does not come from a player. In that case the sneak check fails and the old store path runs unchanged. That path keeps its current behaviour, including how it handles the context player. A non-sneaking click still damages, plays the sound and overwrites the position exactly as before.

Two comments become false and need mending. The header says a block click always spends durability and overwrites, which now only holds for non-sneaking clicks. The tooltip comment says the component is absent only until the first server-side click, and it can now also be absent after a clear. In the tooltip's Shift branch I add a literal hint line after `memory_wand_shift`. It is a literal like the coordinate line, so no new translation key is needed. The comment describing the Shift lines is updated to match. The non-Shift branch and the coordinate line text are untouched.

Take a wand holding (10, 64, -3) with full durability 8. Today a sneaking click on a block at (0, 70, 0) leaves durability at 7 and the tooltip reads Stored Block Coordinates: (0, 70, 0). With the change, the same click leaves durability at 8, the action bar shows "Stored Block Coordinates cleared", and the tooltip has no coordinate line. A sneaking click on a fresh wand today stores the block and spends one durability. Now it leaves the wand untouched, with no sound and no message. A plain click on either wand behaves the same as today.

A test should pin down several cases. A sneaking server-side click on a wand with a stored position removes the component and leaves the damage value unchanged. A sneaking click on an empty wand changes neither the components nor the damage. A non-sneaking click still stores the clicked position and adds exactly one damage. The result is `field_5812` in every case. The Shift tooltip should end with the new hint line after the three translated lines.

@@ -1,8 +1,10 @@
 /*
  * A wand that, on a server-side block click, spends one durability, plays a sound at the clicked
  * block and saves that block's position on the stack under STORED_COORDINATES, overwriting any
- * earlier one. Its tooltip reads that component back to print x, y and z, and it adds lines while
- * Shift is held. The click returns field_5812 on both sides.
+ * earlier one. A sneaking click instead clears a stored position without spending durability and
+ * says so on the action bar; with nothing stored it does nothing. Its tooltip reads that component
+ * back to print x, y and z, and it adds lines while Shift is held. The click returns field_5812 on
+ * both sides.
  */
 package net.dallelix.jerrymod.item.Custom.WandItem;
 
@@ -11,6 +13,7 @@
 import net.dallelix.jerrymod.component.ModDataComponentTypes;
 import net.minecraft.class_1269;
 import net.minecraft.class_1304;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
@@ -30,7 +33,19 @@
     @Override
     public class_1269 method_7884(class_1838 context) {
         class_1937 world = context.method_8045();
+        class_1657 player = context.method_8036();
         if (!world.method_8608()) {
+            // A sneaking click forgets the stored position instead of replacing it. It spends no
+            // durability, and with nothing stored it does nothing at all.
+            if (player != null && player.method_5715()) {
+                class_1799 stack = context.method_8041();
+                if (stack.method_57824(ModDataComponentTypes.STORED_COORDINATES) != null) {
+                    stack.method_57381(ModDataComponentTypes.STORED_COORDINATES);
+                    world.method_45447(null, context.method_8037(), class_3417.field_14905, class_3419.field_15256);
+                    player.method_7353(class_2561.method_43470("Stored Block Coordinates cleared"), true);
+                }
+                return class_1269.field_5812;
+            }
             // The casts need a server world and a server player. The callback, run if this damage
             // breaks the stack, sends that player's main-hand break status.
             context.method_8041().method_7956(1, (class_3218) world, (class_3222) context.method_8036(), item -> context.method_8036().method_20235(item, class_1304.field_6173));
@@ -42,18 +57,19 @@
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         tooltip.add(class_2561.method_43471("tooltip.jerry-mod.empty"));
-        // The component is absent until the first server-side click, so a fresh wand shows no
-        // coordinate line. With a stored position of (10, 64, -3), the line reads Stored Block
-        // Coordinates: (10, 64, -3).
+        // The component is absent until the first server-side click and again after a sneaking
+        // click clears it, so such a wand shows no coordinate line. With a stored position of
+        // (10, 64, -3), the line reads Stored Block Coordinates: (10, 64, -3).
         if(stack.method_57824(ModDataComponentTypes.STORED_COORDINATES) != null)
             tooltip.add(class_2561.method_43470("Stored Block Coordinates: (" + stack.method_57824(ModDataComponentTypes.STORED_COORDINATES).method_10263() + ", " + stack.method_57824(ModDataComponentTypes.STORED_COORDINATES).method_10264() + ", " + stack.method_57824(ModDataComponentTypes.STORED_COORDINATES).method_10260() + ")"));
 
-        // Shift adds the memory_wand_shift line after the two shared wand lines. Without Shift,
-        // only the shift prompt and the wand line follow.
+        // Shift adds the memory_wand_shift line and the sneak-click hint after the two shared
+        // wand lines. Without Shift, only the shift prompt and the wand line follow.
         if(class_437.method_25442()) {
             tooltip.add(class_2561.method_43471("tooltip.jerry-mod.wand_shift.tooltip"));
             tooltip.add(class_2561.method_43471("tooltip.jerry-mod.wand.tooltip"));
             tooltip.add(class_2561.method_43471("tooltip.jerry-mod.memory_wand_shift.tooltip"));
+            tooltip.add(class_2561.method_43470("Sneak-click a block to clear the stored coordinates"));
         } else {
             tooltip.add(class_2561.method_43471("tooltip.jerry-mod.shift.tooltip"));
             tooltip.add(class_2561.method_43471("tooltip.jerry-mod.wand.tooltip"));
